If refreshing data for a signed-in user is slow or stuck, the splash screen waits for it with no upper limit and the user never reaches the app. A signed-in user should be sent on to the tabs after a fixed wait even if the refresh is still running.

Once isSignedIn returns true, the function passed to flatMap stores true in authorized and then calls repository.refreshAll() directly, wrapping its result in Observable.just. That call blocks on the io thread, and nothing reaches either subscriber until it returns or throws. The error path already handles a refresh that throws: authorized is true, so the user goes to tabs. A refresh that hangs, for example on a stalled network call, never reaches either handler, so the splash screen stays up.

The obvious idea is a timeout on the whole chain after flatMap. That would also cover parseDeepLink and isSignedIn, but a timeout there would fire on a timer thread while authorized might still be false or be in the middle of being written, with nothing ordering that write before the error handler reads it. I'll bound only the refresh instead. Inside flatMap, refreshAll moves into Observable.fromCallable followed by timeout, using a new REFRESH_TIMEOUT_SECONDS constant of 10 seconds. authorized is set on the io thread before that inner observable is subscribed and its timer scheduled, so the error handler reliably reads true. A timeout then takes the same route as a throwing refresh. I'll keep the anonymous Callable with raw types and use a fully qualified java.util.concurrent.TimeUnit, as the file does with io.reactivex.functions.Function. The comment about the cases gets a clause for the timeout.

Examples: when signed in and refreshAll takes 30 seconds, today tabs open after 30 seconds. With the limit, a TimeoutException reaches the error handler at 10 seconds and tabs open then. When refreshAll returns in 2 seconds, tabs open at 2 seconds as before. When isSignedIn is false, the Unauthorized exception still leads to login, and the refresh is never started.

When the timeout fires, the inner observable is disposed while refreshAll may still be running. If it later throws, RxJava probably routes that error to its global handler, which still needs checking, just as when the presenter's disposables are cleared during a refresh. A test with a blocking refreshAll and a test scheduler should show navigateToTabs after the limit and no navigateToLogin.

@@ -22,6 +22,9 @@
 import java.util.concurrent.Callable;
 
 public final class SplashPresenter extends BasePresenter<SplashView> {
+
+    // Longest time a signed-in user waits on refreshAll before being sent to tabs anyway
+    private static final long REFRESH_TIMEOUT_SECONDS = 10L;
 
     private final DataRepository repository;
 
@@ -75,13 +78,20 @@
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         // Recording the flag before throwing lets the error handler separate the
                         // cases: isSignedIn false gives authorized false, the Unauthorized
-                        // exception and login, while isSignedIn true with refreshAll throwing
-                        // gives authorized true and tabs.
+                        // exception and login, while isSignedIn true with refreshAll throwing or
+                        // running past REFRESH_TIMEOUT_SECONDS gives authorized true and tabs.
                         authorized.element = it;
                         if(!authorized.element) {
                             throw new Exception("Unauthorized");
                         } else {
-                            return Observable.just(Boolean.valueOf(repository.refreshAll()));
+                            // The limit covers only the refresh, so the flag is already set when
+                            // the timeout error reaches the handler.
+                            return Observable.fromCallable((Callable) (new Callable() {
+                                @Override
+                                public Object call() throws Exception {
+                                    return Boolean.valueOf(repository.refreshAll());
+                                }
+                            })).timeout(REFRESH_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
                         }
                     }
 
